The touch helper records the view's X and Y offsets when a finger goes down, but nothing ever compares them later. When the danmaku view is dragged or scrolled during a gesture, the tap or long press that ends it still fires the danmaku or view click callbacks, even though the user was moving the content and not clicking. Callers need an opt-in way to drop taps and long presses once the view has moved beyond a small pixel tolerance since the down event. When the option is not enabled, behaviour must stay exactly as it is today.

Right now `onDown` stores `mView.getXOff()` and `mView.getYOff()` into `downXOff` and `downYOff`, but only when both the view and its click listener are non-null. `onLongPress` overwrites the same two fields with the current offsets before it runs the hit test. `onSingleTapConfirmed` never looks at them at all. So the offsets taken at the start of a gesture are captured and then either discarded or ignored. Whatever the view did with its offsets between down and the callback makes no difference to whether `w()`, `ww()` or `www()` gets called.

That is the gap. A tap is only confirmed after the detector's double-tap timeout, and a long press after its own timeout. During either wait, the view's offsets can change, most likely because the user is dragging the content. In that case the callback reports a click on whatever danmaku happens to sit under the finger at the end, even though the gesture was a scroll. The recorded down offsets are the natural baseline for detecting this, so I want to compare against them instead of adding any new tracking.

The option is two public fields beside the existing public ones. `mCancelClickOnScroll` is a boolean that defaults to false. `mScrollSlop` is a float tolerance in pixels that defaults to 0. I also add a setter, `setCancelClickOnScroll(boolean, float)`, that sets both together and rejects a negative or NaN slop with an `IllegalArgumentException`. A NaN slop would make every comparison false and silently disable the check, so it is better to fail loudly. Keeping the flag off by default means no existing caller sees a change. With the flag off, the new check returns false immediately, and every path falls through to the current code.

The comparison lives in one private helper, `scrolledSinceDown()`. It returns true only when the flag is set, the view is non-null, and the absolute difference between the current and recorded offset on either axis is strictly greater than `mScrollSlop`. Strictly greater means a slop of 0 tolerates no movement at all, and a slop of 8 still accepts a change of exactly 8 pixels. The helper is private, but the anonymous listener is nested in the same class, so it can call the helper directly.

I considered a cheaper approach: let `onDown` keep its current shape and only add the comparison to the two callbacks. That fails in one case. When there is no click listener at down time, `onDown` returns before recording anything. The fields then still hold the previous gesture's offsets. If a listener is attached mid-gesture, the comparison would measure against a stale baseline. So `onDown` now bails out only for a null view, always records both offsets, and returns whether a listener exists. Its return values are exactly the same as before: false for a null view, false for a missing listener, true otherwise. The only difference is that the fields are written in one more case. I update the comment there to say why the offsets are recorded first.

In `onLongPress`, the new check joins the existing early return that tests for a missing listener. It has to come before the two lines that overwrite `downXOff` and `downYOff`, because after those lines the comparison would always see zero movement. I leave the overwrite in place, since those fields are public and may be read elsewhere. Dropping it is not part of this task. The existing dereference of `mView` there without a null check also stays as it is.

In `onSingleTapConfirmed`, the check runs first and returns false without calling the hit test. When a scroll cancels the tap, the fallback to `www()` is skipped as well. A drag that happens to end on empty space should not count as a click on the view either. That matches the intent of treating the whole gesture as a scroll. `hitTest` and `mClickBounds` stay untouched, since cancelling happens before any hit test runs.

Here is a worked example. The flag is on, the slop is 8, down happens at xOff 0 and yOff 0, and by the time the tap is confirmed the view reports xOff 40 and yOff 0. Today, a danmaku under the finger gets `w()`, or the view gets `www()`, and the method returns whatever that call returned. With the new lines, |40 − 0| = 40 is greater than 8, so the method returns false and neither listener method runs. With the same setup but a final xOff of 5, the difference is 5, which is not greater than 8, so the tap proceeds exactly as before. If the flag is off, both cases behave as they do now.

One edge case is timing. The offsets are read when the callback fires, not when the finger lifts. A view whose offsets keep drifting on their own after release could therefore cancel a genuine tap. That is a reason the option stays opt-in and takes a tolerance rather than a hard zero. Callers will probably pass something around the platform touch slop.

Tests should pin down four things. With the flag off, identical events produce identical listener calls. With the flag on, a movement exactly equal to the slop still clicks, and one pixel more cancels both the tap and the long press. `onDown` returns false without a listener while still updating `downXOff` and `downYOff`. The setter throws for -1 and for NaN and leaves the previous settings in place.

@@ -9,10 +9,15 @@
 
 /**
  * Turns touch events on an mk0 view into danmaku click callbacks through a GestureDetector.
+ * Optionally drops taps and long presses when the view's offsets moved since the down event.
  */
 public final class yo {
   public float downXOff;
   public float downYOff;
+  /** When true, taps and long presses are dropped if the view scrolled since the down event. */
+  public boolean mCancelClickOnScroll;
+  /** Offset change, in pixels, that still counts as not scrolled when mCancelClickOnScroll is set. */
+  public float mScrollSlop;
   public mk0 mView;
   public RectF mClickBounds;
   public final GestureDetector mDetector;
@@ -25,17 +30,20 @@
       public boolean onDown(MotionEvent e) {
         // Returning false tells the caller the gesture was not consumed, which happens when there
         // is no view or no click listener.
-        if (mView == null || mView.getOnDanmakuClickListener() == null) {
+        if (mView == null) {
           return false;
         }
+        // Offsets are recorded even without a listener so a later scroll check never compares
+        // against the offsets of a previous gesture.
         yo.this.downXOff = mView.getXOff();
         yo.this.downYOff = mView.getYOff();
-        return true;
+        return mView.getOnDanmakuClickListener() != null;
       }
 
       @Override
       public void onLongPress(MotionEvent e) {
-        if (mView.getOnDanmakuClickListener() == null) {
+        // The scroll check must run before the down offsets are overwritten below.
+        if (mView.getOnDanmakuClickListener() == null || scrolledSinceDown()) {
           return;
         }
         yo.this.downXOff = mView.getXOff();
@@ -53,6 +61,11 @@
 
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap that ends after the view has scrolled past the slop is treated as part of the
+        // scroll, so neither listener method runs.
+        if (scrolledSinceDown()) {
+          return false;
+        }
         Collection hits = yo.hitTest(yo.this, e.getX(), e.getY()).items;
         boolean handled;
         if (hits == null || hits.isEmpty()) {
@@ -81,6 +94,30 @@
   }
 
   /**
+   * Enables or disables dropping taps and long presses when the view scrolled since the down
+   * event. slop is the largest offset change, in pixels, on either axis that still allows a click.
+   */
+  public void setCancelClickOnScroll(boolean cancel, float slop) {
+    if (slop < 0 || Float.isNaN(slop)) {
+      throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+    }
+    mCancelClickOnScroll = cancel;
+    mScrollSlop = slop;
+  }
+
+  /**
+   * Returns true when click cancelling is on and either offset of the view moved by more than
+   * mScrollSlop since the offsets were last recorded.
+   */
+  private boolean scrolledSinceDown() {
+    if (!mCancelClickOnScroll || mView == null) {
+      return false;
+    }
+    return Math.abs(mView.getXOff() - downXOff) > mScrollSlop
+        || Math.abs(mView.getYOff() - downYOff) > mScrollSlop;
+  }
+
+  /**
    * Returns a new ViewportCollector with the visible danmakus that a HitTestCallback matches at
    * (x, y), or an empty one when nothing is visible. mClickBounds is cleared first so bounds from
    * an earlier test do not carry over.
